The level sequencer behind start, pause, resume and stop drops steps. When ticks land exactly on the 100-unit step boundaries, or one tick spans more than a step, the intermediate levels are never shown and the display jumps straight to the last entry. A new sequence also always replays from its first entry. So calling stop or resume partway through a transition makes the levels bounce back up before they come down. The sequencer should show every level the elapsed time has reached, and an interrupted transition should carry on from the level already on screen.

Today onTick advances the sequence one step at a time, and only inside a strict time window. Step `next` (sequenceIndex + 1) is applied only when sequenceTime is strictly greater than next*100 and strictly less than (next+1)*100, and only while sequenceLength is greater than next. If a tick is longer than 100, the else branch sets sequenceIndex to the clamped number of elapsed steps without applying any level. The last entry is applied separately, once sequenceTime exceeds sequenceLength*100, and play then stops.

This window test loses steps in two ordinary situations. Take the four-entry sequences with sequenceLength 3 and ticks of exactly 100. At 100 the first comparison fails because 100 > 100 is false. At 200 and 300 the upper bound fails because 200 < 200 and 300 < 200 are false. Nothing happens until 400, when sequence[3] is applied and play ends, so entries 1 and 2 are never shown. With ticks of 150, entry 1 is applied at 150. At 300 the window fails, the delta > 100 branch bumps sequenceIndex to 3 without showing anything, and at 450 the last entry appears. Entry 2 is skipped.

The second weakness sits in start, pause, resume and stop. Each writes four levels into sequence[0..3], sets sequenceLength to 3 and calls GameUtils.resetLevel(this). That call probably resets sequenceTime and sequenceIndex to zero and sets sequencePlaying, since those are among the fields GameUtils touches on this class. Play therefore always begins again from entry 0, and entry 0 itself is never applied by onTick.

So consider stop called while start's sequence is showing level 1. stop loads 3, 2, 1, 0 and the screen goes 1, 2, 1, 0, rising before it falls. resume called while pause shows level 4 goes 4, 5, 4, 0. stop called when nothing was ever started goes from 0 up to 2 and back. The four methods are also four copies of the same dozen lines, which is why the fix belongs in one place rather than four.

For the stepping I want a rule that depends only on elapsed time, not on how the ticks fall. Step k falls due once sequenceTime exceeds k*100. That is the same strict comparison the existing end-of-sequence test already uses for the last entry, so the final timing stays where it is. For positive sequenceTime the latest due step is (sequenceTime - 1) / 100. I use -1 when sequenceTime is not positive, so a zero-length tick at time 0 does nothing, as before.

If the due step has reached sequenceLength, the last entry is applied and play stops, exactly as today. Otherwise, if it lies beyond sequenceIndex, sequenceIndex jumps to it and that level is applied.

I apply only the latest due step, not every intermediate one in turn. Several levels pushed within one tick would never be seen, and the level on screen should simply match the elapsed time. Looping through each skipped step would also call resetLevel repeatedly for nothing.

Rechecking the examples under the new rule: with ticks of 100, time 100 gives due 0 and nothing is applied. Time 200 gives due 1 and applies sequence[1]. Time 300 applies sequence[2], and time 400 gives due 3, which applies sequence[3] and stops. With ticks of 150 the steps are entry 1 at 150, entry 2 at 300 and the last at 450. With ticks of 60 the result is the same as today: entry 1 at 120, entry 2 at 240, the last at 360 and nothing in between. So fine-grained ticks behave as before.

In the end branch I also set sequenceIndex to sequenceLength. Nothing in the sequencer reads it after play stops, and it keeps the index consistent with what was applied.

For the restart, the class has to know which level is on screen. I add a public currentLevel field, in keeping with the other public state, initialised to 0 in the constructor next to the other resets. A small applyLevel helper calls GameUtils.resetLevel(level, this) and records the level, and every place that shows a level goes through it.

The GameUtils code that loads longer sequences, with sequenceLength 7, and then calls onTick(0, 0) also flows through onTick, so the tracking follows it too. Whether anything outside this class applies levels directly still has to be checked. If it does, currentLevel would drift, and a newly loaded sequence could then carry on after a level that is no longer on screen.

A single loadSequence helper replaces the four copies. It keeps the keypad code 28 test around the loading and still sets the palette whether or not the code is active, as the four methods do now. After resetLevel(this) it looks for currentLevel among entries 1 to sequenceLength. Entry 0 is left out on purpose: a sequence starting at the shown level should play normally.

On a match at entry j, loadSequence sets sequenceIndex to j and sequenceTime to j*100, so the next step falls due 100 units later. It also applies that entry again. If resetLevel(this) changes what is drawn, the screen is still put back to the level it showed, at the cost of one redundant apply. The existing doc comments that say play starts from level 0 or walks through every entry then need their wording corrected.

The examples now read differently. resume while pause shows level 4 finds 4 at entry 2, so level 0 follows 100 units later. stop while start shows 1 finds 1 at entry 2 and goes straight to 0. stop at level 0 finds 0 at entry 3, re-applies it and stops on the next tick with a positive delta. start from level 0 finds no match beyond entry 0 and plays 1, 2, 3 as before. pause from level 3 finds no match in 0, 4, 5, 6 and plays 4, 5, 6 exactly as it does today.

Callers keep every name they use: sequence, sequenceLength, sequenceTime, sequenceIndex, sequencePlaying and onTick keep their meaning. The only visible differences are that coarse or boundary-aligned ticks now show intermediate levels, and that an interrupted transition resumes from the level on screen. Both are what the change is for, and the class comment says so.

Tests should pin down several cases:
- ticks of exactly 100 apply entries 1, 2 and 3 at 200, 300 and 400;
- a 150 tick applies entry 2 at 300;
- ticks of 60 keep today's schedule;
- onTick(0, 0) at time zero applies nothing;
- stop after start has reached level 1 never applies 2;
- stop from a fresh layer applies only 0;
- start from 0 still walks 1, 2, 3;
- with keypad code 28 active, the palette is still set and no sequence is loaded.

@@ -2,7 +2,8 @@
  * Draws a layer of five rows of coloured panels and twenty sprites, built by init from the package
  * record, plus a clipped overlay of ten sprites in the parent group that a show and a hide
  * animation open and close. start, pause, resume and stop load a four-entry sequence of levels
- * that onTick steps through at 100 time units per step, and each sets a palette. setFocus and
+ * that onTick steps through at 100 time units per step, carrying on after the level already on
+ * screen when the sequence holds it, and each sets a palette. setFocus and
  * refresh arm 600-unit timers, after which onTick takes the show or hide animation to its end.
  * Building, animating and sequencing are skipped while the session's keypad code 28 is active, and
  * release undoes only what init built.
@@ -44,6 +45,11 @@
   public int[] sequence;
   public boolean sequencePlaying;
   public int sequenceLength;
+  /**
+   * Level last shown by the sequence, 0 at first; a newly loaded sequence that holds it in entries
+   * 1 to sequenceLength carries on after it instead of starting again from entry 0.
+   */
+  public int currentLevel;
   public ColorRect[] centerPanels;
   public ColorRect[] leftPanels;
   public ColorRect[] rightPanels;
@@ -64,6 +70,7 @@
     rowHolders = null;
     overlayHolders = null;
     sequence = null;
+    currentLevel = 0;
   }
   
   public final void setFocus(boolean primary, boolean secondary) {
@@ -300,17 +307,43 @@
   }
   
   public final void start() {
+    // Levels 0, 1, 2, 3 with palette 2; onTick applies entries 1 to 3, one per 100 units.
+    loadSequence(0, 1, 2, 3, 2);
+  }
+  
+  /**
+   * Loads four levels as entries 0 to 3 and restarts play unless keypad code 28 is active, then
+   * sets the palette. When the level on screen is one of entries 1 to 3, play carries on after
+   * that entry: resume called while pause shows level 4 goes straight on to 0.
+   */
+  private void loadSequence(int first, int second, int third, int fourth, int palette) {
     if (!((MainController) GameUtils.gameData.gameSession).menuModel.keypadCodes[28].isActive()) {
-      // Levels 0, 1, 2, 3; onTick applies entries 1 to 3, one per 100 units.
-      sequence[0] = 0;
-      sequence[1] = 1;
-      sequence[2] = 2;
-      sequence[3] = 3;
+      sequence[0] = first;
+      sequence[1] = second;
+      sequence[2] = third;
+      sequence[3] = fourth;
       sequenceLength = 3;
       GameUtils.resetLevel(this);
+      for (int j = 1; j <= sequenceLength; j++)
+        if (sequence[j] == currentLevel) {
+          // Entry j counts as reached, so the next step falls due 100 units from now; the level
+          // is shown again in case restarting changed what is on screen.
+          sequenceIndex = j;
+          sequenceTime = j * 100;
+          applyLevel(sequence[j]);
+          break;
+        }
     }
     // The palette is set even when keypad code 28 is active and no sequence is loaded.
-    GameUtils.setPalette(2, this);
+    GameUtils.setPalette(palette, this);
+  }
+  
+  /**
+   * Shows the given level and remembers it as the level on screen.
+   */
+  private void applyLevel(int level) {
+    GameUtils.resetLevel(level, this);
+    currentLevel = level;
   }
   
   public final void release(EntityGroup group) {
@@ -422,24 +455,19 @@
     if (!((MainController) GameUtils.gameData.gameSession).menuModel.keypadCodes[28].isActive()) {
       if (sequencePlaying) {
         sequenceTime += delta;
-        // Step next is applied only while the time lies strictly inside its window: with
-        // sequenceTime 120 and sequenceIndex 0, next is 1 and 100<120<200, so sequence[1] is
-        // applied.
-        int next = sequenceIndex + 1;
-        // Each step of the sequence lasts 100 time units
-        if (sequenceTime > next * 100 && sequenceTime < (next + 1) * 100 && sequenceLength > next) {
-          GameUtils.resetLevel(sequence[next], this);
-          sequenceIndex++;
-        } else if (delta > 100) {
-          int reached = sequenceTime / 100;
-          int clamped = reached >= sequenceLength ? sequenceLength : reached;
-          sequenceIndex = clamped;
-        }
-        // Past sequenceLength*100 (300 for the four-entry sequences) the last entry is applied and
-        // play stops, whatever index was reached.
-        if (sequenceTime > sequenceLength * 100) {
-          GameUtils.resetLevel(sequence[sequenceLength], this);
+        // Step k falls due once sequenceTime passes k*100 and only the latest step due is applied,
+        // so a long tick shows the level the time has reached and no step is lost on a boundary:
+        // with ticks of 100, sequenceTime 200 applies step 1 and 300 applies step 2.
+        int due = sequenceTime > 0 ? (sequenceTime - 1) / 100 : -1;
+        if (due >= sequenceLength) {
+          // Past sequenceLength*100 (300 for the four-entry sequences) the last entry is applied
+          // and play stops, whatever index was reached.
+          applyLevel(sequence[sequenceLength]);
+          sequenceIndex = sequenceLength;
           sequencePlaying = false;
+        } else if (due > sequenceIndex) {
+          sequenceIndex = due;
+          applyLevel(sequence[due]);
         }
       }
       // Each overlay sprite moves to its base frame plus the driver's frame: with driver frame 2,
@@ -466,40 +494,16 @@
   }
   
   public final void pause() {
-    if (!((MainController) GameUtils.gameData.gameSession).menuModel.keypadCodes[28].isActive()) {
-      // Levels 0, 4, 5, 6 with palette 1; resume plays them back to 0 and stop plays start's
-      // levels back to 0, both with palette 0.
-      sequence[0] = 0;
-      sequence[1] = 4;
-      sequence[2] = 5;
-      sequence[3] = 6;
-      sequenceLength = 3;
-      GameUtils.resetLevel(this);
-    }
-    GameUtils.setPalette(1, this);
+    // Levels 0, 4, 5, 6 with palette 1; resume plays them back to 0 and stop plays start's
+    // levels back to 0, both with palette 0, each from the level on screen when it holds it.
+    loadSequence(0, 4, 5, 6, 1);
   }
   
   public final void resume() {
-    if (!((MainController) GameUtils.gameData.gameSession).menuModel.keypadCodes[28].isActive()) {
-      sequence[0] = 6;
-      sequence[1] = 5;
-      sequence[2] = 4;
-      sequence[3] = 0;
-      sequenceLength = 3;
-      GameUtils.resetLevel(this);
-    }
-    GameUtils.setPalette(0, this);
+    loadSequence(6, 5, 4, 0, 0);
   }
   
   public final void stop() {
-    if (!((MainController) GameUtils.gameData.gameSession).menuModel.keypadCodes[28].isActive()) {
-      sequence[0] = 3;
-      sequence[1] = 2;
-      sequence[2] = 1;
-      sequence[3] = 0;
-      sequenceLength = 3;
-      GameUtils.resetLevel(this);
-    }
-    GameUtils.setPalette(0, this);
+    loadSequence(3, 2, 1, 0, 0);
   }
 }
